Saving the sandbox settings writes the new content to every device of the selected child and sends one strategy per device, but the screen never learns when the whole save is finished or how it went. It gets one result per device, and only if that device's name can be resolved. A send that errors is only printed, and a child with no devices produces nothing at all. After each save, the screen should get a single summary of how many devices failed to take the new settings, so it can report overall success or failure reliably.

Today `upDateSandBoxStrategy` runs its body on an IO thread. For each device id of the selected child it either updates the existing records or inserts a fresh one, and it passes every saved record straight to `setDispatcher`. That method builds a `StrategyOperationBean`, calls `StrategyDispatcher.getInstance().sendStrategy`, and on the main thread sets `sandBoxStrategySuccess` to a `PolicyDistributionResult`. It only does so when `ChildUtils.getCurrChildDeviceName` returns non-null. The error handler only calls `printStackTrace`.

From the screen's side there is a gap. It observes a stream of per-device results, but nothing tells it how many to expect or when the last one has arrived. Some outcomes never reach it at all: a device whose name lookup is null is silently skipped, and any error from the dispatcher vanishes into the stack trace. A child with no devices produces no emission whatsoever. So the screen cannot show a dependable "saved" or "partly failed" message after the user presses save.

What I want is one extra LiveData, `sandBoxUpdateFailedCount`. It gets exactly one value per call to `upDateSandBoxStrategy`, and that value is the number of devices whose send failed or reported something other than true. Zero means every device accepted the new content. A count suits the screen better than a boolean: it can still say "all devices updated" when the count is zero, and it can give a number otherwise. It also needs no new type in this file. `sandBoxStrategySuccess` stays exactly as it is, so anything already observing it sees the same values.

The main problem is knowing when the last send has settled. If I kept calling the dispatch from inside the device loop and incremented a pending counter just before each send, the first send could complete on the main thread and drop the counter to zero while the loop was still writing the next device. That would report too early. So the loop will only collect the saved records into a local `savedStrategies` list. After the loop, a new private `dispatchSandBoxUpdate` starts an `AtomicInteger` at the full size of that list before any send begins. Because of that, no early outcome can bring the counter to zero while other devices are still outstanding. The two counters are `AtomicInteger` mostly because the lambdas need a mutable holder that is effectively final; all the decrements happen in callbacks that are observed on the main thread anyway.

This reorders things slightly: every device is now written to the database before any send starts, where before the writes and sends alternated. Nothing visible depends on that interleaving. The records are the same, and each still goes out with the same strategy id, type "9", target device and target user.

For the sending itself, I move the body of `setDispatcher` into a private `sendSandBoxStrategy` that takes the strategy plus two optional counters. `setDispatcher` stays public with the same signature and simply delegates with null counters. Any outside caller therefore keeps the old behaviour, and a stray call does not touch the summary. I prefer this to duplicating the whole operation-building block for the tracked path, which would let the two copies drift apart.

In the success handler, the existing device-name check and `sandBoxStrategySuccess.setValue` stay first and unchanged. A small `settleSandBoxDispatch(pending, failed, succeeded)` then runs. I test success with `Boolean.TRUE.equals(aBoolean)` rather than by unboxing, so the code holds up whatever exact element type the dispatcher's stream declares, and a null counts as a failure. The error handler still prints the stack trace and then settles with `succeeded` false. When the helper gets null counters it returns at once. Otherwise it increments `failed` on failure, and when `pending.decrementAndGet()` reaches zero it sets `sandBoxUpdateFailedCount` to `failed.get()`.

Edge cases. If the child has no devices, `savedStrategies` is empty, and `dispatchSandBoxUpdate` posts 0 right away. Since that happens on the IO thread, it must be `postValue`, not `setValue`. If the name lookup or `setValue` inside the success handler throws, RxJava routes the exception to the error handler. The success path never reached its settle call in that case, so the device is counted exactly once, as a failure. A device whose name resolves to null is not shown through `sandBoxStrategySuccess`, as before, but its outcome still counts toward the summary.

Two limits remain. First, the counting assumes `sendStrategy` emits one value per call, which is probably how it behaves given how its single result is used. A stream that completed without emitting would leave its device pending, and no summary would arrive. Second, if the database work inside `upDateSandBoxStrategy` throws before the loop finishes, the existing `KLog.d` handler catches it and no summary is posted. Nothing was dispatched in that case, so there is nothing to count. I leave that path as it is.

A worked example: a child has two devices, A and B, each with one existing record. Today, if A's send emits true and B's emits false and both names resolve, the screen receives (true, name of A) and (false, name of B) through `sandBoxStrategySuccess`, and nothing more. With the new lines it receives the same two values, and right after the second one `sandBoxUpdateFailedCount` becomes 1. Now suppose B's name lookup returns null and its send errors instead. Today the screen sees only A's result and cannot tell that B is missing. With the new lines it still sees only A's per-device result, but the summary arrives as 1.

A second example: a child whose device list is empty. Today the call finishes silently and the screen waits forever. With the new lines the summary is posted as 0 straight away, which is true, because no device was left unconfigured.

Some comments become false and have to be fixed. The class header says every saved record is passed to `setDispatcher`. The doc on `upDateSandBoxStrategy` says nothing there sets LiveData directly, but the empty case now posts. Both get reworded. `setDispatcher`'s own doc should also say that its outcome is not counted. The doc on `sandBoxStrategySuccess` is still accurate. The new field gets its own doc explaining what zero means and how it differs from the per-device results. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. With a stubbed dispatcher returning true, false and an error for three devices, the summary must be 2, and it must be posted exactly once and only after the third outcome. With no devices, it must be 0. A direct call to `setDispatcher` must never post a summary. The singleton dispatcher probably makes that test need an injection seam, which is worth checking before writing it.

@@ -2,8 +2,9 @@
  * Loads, creates and updates sandbox strategy records for every device of the currently selected
  * child and publishes results through LiveData fields the screen observes. Reads run on the IO
  * scheduler and deliver on the main thread, while the two write methods stay entirely on IO
- * threads. Each record that is saved is passed to setDispatcher, which sends a strategy operation
- * and posts its outcome with the device name. The constructor fills statusHeight once, and that
+ * threads. Each record that upDateSandBoxStrategy saves is sent as a strategy operation whose
+ * outcome is posted with the device name, and once all of one update's sends have settled the
+ * number of failed devices is posted too. The constructor fills statusHeight once, and that
  * step needs the context field set first.
  */
 package com.cyrinia.module_sandbox.ui.viewmodel;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -51,6 +53,13 @@
      * to non-null.
      */
     public MutableLiveData<PolicyDistributionResult> sandBoxStrategySuccess = new MutableLiveData<>();
+    /**
+     * Gets one value per call to upDateSandBoxStrategy, once every strategy saved by that call has
+     * been dispatched and its outcome is known: the number of devices whose dispatch failed or did
+     * not report true. Zero means every device accepted the new content. Unlike
+     * sandBoxStrategySuccess it also counts devices whose name does not resolve.
+     */
+    public MutableLiveData<Integer> sandBoxUpdateFailedCount = new MutableLiveData<>();
     StrategyRepository strategyRepository;//列表数据来源
     ReportRepository reportRepository;
     /**
@@ -152,8 +161,9 @@
 
     /**
      * Serializes the content beans to JSON once and writes it into every device's strategies. It
-     * creates a record for any device that has none and dispatches each saved record. Nothing here
-     * sets LiveData directly.
+     * creates a record for any device that has none and, once every device has been written,
+     * dispatches each saved record. When all of those dispatches have settled the number of failed
+     * devices goes to sandBoxUpdateFailedCount; with nothing saved, zero is posted at once.
      */
     public void upDateSandBoxStrategy(List<SandBoxStrategy> list, List<SandBoxContentBean> sandBoxContentBean) {
         // The single empty-string emission exists only to move the body onto an IO thread.
@@ -161,6 +171,9 @@
                 .subscribe(s -> {
                     String sandBoxContent = new Gson().toJson(sandBoxContentBean);
                     List<String> deviceIdList = ChildUtils.getCurrChildDevice(ChildUtils.getCurrentSelectChild().getChildAccountId());
+                    // Saved records are only collected here; they are sent after the loop so the
+                    // number of outstanding dispatches is known before the first one completes.
+                    List<SandBoxStrategy> savedStrategies = new ArrayList<>();
                     for (String deviceId : deviceIdList) {
                         List<SandBoxStrategy> sandBoxStrategyList = strategyRepository.querySandBoxStrategyByDeviceId(deviceId);
                         // Existing records keep their strategyId and get the new content and
@@ -170,7 +183,7 @@
                                 s1.setUpdataTime(System.currentTimeMillis());
                                 s1.setStrategyContent(sandBoxContent);
                                 strategyRepository.upDateSanBoxStrategy(s1);
-                                setDispatcher(s1);
+                                savedStrategies.add(s1);
                             }
                         } else {
                             // A device with no record gets a new one with a random strategy id,
@@ -184,11 +197,12 @@
                             sandBoxStrategy.setStrategyId(UUID.randomUUID().toString());
                             sandBoxStrategy.setStrategyContent(sandBoxContent);
                             strategyRepository.insertSanBoxStrategy(sandBoxStrategy);
-                            setDispatcher(sandBoxStrategy);
+                            savedStrategies.add(sandBoxStrategy);
 
                         }
 
                     }
+                    dispatchSandBoxUpdate(savedStrategies);
 
 
                 }, throwable -> {
@@ -199,9 +213,36 @@
 
     /**
      * Builds an operation that carries the strategy id, type "9", the target device and the target
-     * user, sends it, and handles the result on the main thread.
+     * user, sends it, and handles the result on the main thread. Its outcome is not counted in
+     * sandBoxUpdateFailedCount.
      */
     public void setDispatcher(SandBoxStrategy sandBoxStrategy) {
+        sendSandBoxStrategy(sandBoxStrategy, null, null);
+    }
+
+    /**
+     * Dispatches every strategy saved by one update and sets sandBoxUpdateFailedCount after the
+     * last outcome arrives. Called on an IO thread, so the empty case uses postValue.
+     */
+    private void dispatchSandBoxUpdate(List<SandBoxStrategy> savedStrategies) {
+        if (savedStrategies.isEmpty()) {
+            sandBoxUpdateFailedCount.postValue(0);
+            return;
+        }
+        // The counter starts at the full size before the first send, so an early outcome can
+        // never bring it to zero while other devices are still outstanding.
+        AtomicInteger pending = new AtomicInteger(savedStrategies.size());
+        AtomicInteger failed = new AtomicInteger(0);
+        for (SandBoxStrategy sandBoxStrategy : savedStrategies) {
+            sendSandBoxStrategy(sandBoxStrategy, pending, failed);
+        }
+    }
+
+    /**
+     * Builds and sends the operation for one strategy. When counters are given, the outcome is
+     * also settled against them so that the update's summary can be posted.
+     */
+    private void sendSandBoxStrategy(SandBoxStrategy sandBoxStrategy, AtomicInteger pending, AtomicInteger failed) {
         StrategyOperationBean resData = new StrategyOperationBean();
         resData.setStrategyId(sandBoxStrategy.getStrategyId());
         resData.setStrategyType("9");
@@ -217,10 +258,28 @@
                     // posted result.
                     if (ChildUtils.getCurrChildDeviceName(sandBoxStrategy.getDeviceId()) != null)
                         sandBoxStrategySuccess.setValue(new PolicyDistributionResult(aBoolean, ChildUtils.getCurrChildDeviceName(sandBoxStrategy.getDeviceId())));
+                    settleSandBoxDispatch(pending, failed, Boolean.TRUE.equals(aBoolean));
                 }), (throwable) -> {
                     throwable.printStackTrace();
+                    settleSandBoxDispatch(pending, failed, false);
                 });
 
+    }
+
+    /**
+     * Records one dispatch outcome on the main thread and sets sandBoxUpdateFailedCount when it
+     * was the last one outstanding. Untracked dispatches pass no counters and report nothing.
+     */
+    private void settleSandBoxDispatch(AtomicInteger pending, AtomicInteger failed, boolean succeeded) {
+        if (pending == null || failed == null) {
+            return;
+        }
+        if (!succeeded) {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            sandBoxUpdateFailedCount.setValue(failed.get());
+        }
     }
 
     /**
